Echo wolves are meant to rank charging monsters above idle ones, but the charging check is wrong. It is described as asking whether a mob is heading roughly at the pet. In practice it asks whether the mob moves toward the pet faster than 0.3 blocks per tick, so an ordinary walking mob coming straight at the wolf scores the same as one standing still. Vertical motion also counts: a mob falling past from above can read as charging.

A monster should count as charging when it is moving fast enough horizontally and heading roughly toward the pet, however fast it moves.

Today `score` returns 100 for any `RangedAttackMob`. For other mobs it builds `toward`, the vector from the candidate to the scorer. It returns 60 when the candidate's squared velocity is above 0.04 and `vel.m_82526_(toward.m_82541_())` is above 0.3. Only `toward` is normalized, so that dot product is the candidate's speed along the line to the pet, in blocks per tick. It is not the cosine of the angle between them. The comment calls it "heading roughly at the pet", which it is not.

Because of this the speed test and the direction test are really one test. Any velocity whose component toward the pet is above 0.3 already has a squared speed above 0.09. So the 0.04 bound never decides anything. The effect is that only something moving faster than 0.3 blocks per tick straight at the pet can score 60, and a walking melee mob rarely moves that fast. Take a mob with velocity (0.25, 0, 0) toward a pet due +X. The squared speed is 0.0625, which passes. The dot is 0.25, which fails. The result is 30, the same as a mob standing still, so the middle tier almost never applies.

The second weakness is that both vectors are three-dimensional. Take a mob 1 block to the side and 3 blocks above the pet, falling at (0, -0.5, 0). Then `toward` normalizes to about (0.316, -0.949, 0). The squared speed is 0.25 and the dot is about 0.47, so the mob scores 60 and may replace a target the pet is already fighting. Falling or being knocked around is not charging, and the class is about charging hostiles.

The fix makes the angle test a real angle test. I normalize the velocity as well as the direction, so the 0.3 bound becomes a cosine, about 72 degrees. The 0.04 bound on squared speed then does its own job as the speed floor. I also flatten both vectors to the horizontal plane before either test, using a small private helper that keeps x and z and zeroes y. I could have kept the 3D vectors and only normalized the velocity. That would still let a fast-falling mob count as charging, so I flatten as well. The degenerate-direction guard keeps its 1.0e-4 bound. It now fires when the candidate is almost straight above or below the pet, not only when the two share a spot, and that case still gets the base 30. Normalizing the velocity is safe because it only happens after the squared speed has passed 0.04. The ranged branch and its 100 are untouched.

The 0.04 and 0.3 bounds get named constants next to the other tuning values, so the comment and the code refer to the same thing. The header comment gains a sentence on what charging means, and the `score` javadoc and the inline comments are corrected to match.

With the new lines, the walking mob at (0.25, 0, 0) has a horizontal squared speed of 0.0625 and a cosine of 1.0, so it scores 60. The falling mob has a horizontal velocity of zero, so it fails the speed floor and scores 30. A mob at (0.35, 0, 0.35) with the pet due +X scores 60 before and after, since its cosine is about 0.707. A mob moving sideways at (0, 0, 0.4) scores 30 both ways.

`score` is public and static and also feeds the tie rule in `m_8036_`. The current target is re-scored with the same function, so a melee target that is charging now holds its place against another charging candidate at 60, as the tie rule intends. Other classes that call `score`, if there are any, will probably see the same correction. A test should check these values directly: (0.25, 0, 0) toward the pet gives 60; a mob above the pet with only downward velocity gives 30; sideways motion gives 30; a `RangedAttackMob` still gives 100.

@@ -2,8 +2,9 @@
  * Lets a tamed, non-sitting wolf retarget to the best-scoring nearby Monster when PetCommandHelper
  * allows autonomous hunting. On every fifth selection check it scans a box 22 blocks out
  * horizontally and 4 vertically. Candidates are ranked by score, with nearness breaking ties. The
- * current target is replaced only by a strictly higher score. start assigns pending and
- * continuation always fails, so each use is a single retarget.
+ * current target is replaced only by a strictly higher score. A non-ranged monster scores as
+ * charging when its horizontal velocity is fast enough and points roughly at the pet. start
+ * assigns pending and continuation always fails, so each use is a single retarget.
  */
 package net.drarerix.sensoryabyss.classes.pet.ai;
 
@@ -26,6 +27,11 @@
     private static final double OUTWARD_RADIUS = 22.0;
     private static final double LEASH_RADIUS = 32.0;
     private static final int REEVAL_INTERVAL_TICKS = 5;
+    // A non-ranged candidate reads as charging when its horizontal squared speed exceeds
+    // CHARGE_MIN_SPEED_SQR and the cosine between its horizontal heading and the horizontal
+    // direction to the pet exceeds CHARGE_MIN_COSINE.
+    private static final double CHARGE_MIN_SPEED_SQR = 0.04;
+    private static final double CHARGE_MIN_COSINE = 0.3;
 
     private final TamableAnimal pet;
     private int reEvalTicker;
@@ -94,18 +100,27 @@
                 .orElse(null);
     }
 
-    /** High score for ranged mobs, medium for mobs with velocity toward pet, low for static. */
+    /**
+     * High score for ranged mobs, medium for mobs moving horizontally toward the pet, low for
+     * the rest.
+     */
     public static int score(LivingEntity candidate, LivingEntity scorer) {
         if (candidate instanceof RangedAttackMob) return 100;
-        Vec3 toward = scorer.m_20182_().m_82546_(candidate.m_20182_());
-        // A candidate almost on the pet's spot gives no usable direction, so it gets the base
-        // score.
+        // Only horizontal movement counts as charging, so falling or being knocked upward never
+        // reads as heading at the pet.
+        Vec3 toward = flatten(scorer.m_20182_().m_82546_(candidate.m_20182_()));
+        // A candidate almost directly above or below the pet gives no usable direction, so it
+        // gets the base score.
         if (toward.m_82556_() < 1.0e-4) return 30;
-        Vec3 vel = candidate.m_20184_();
-        // Squared speed above 0.04 means faster than 0.2 blocks per tick, and a dot above 0.3
-        // means heading roughly at the pet. Example: velocity (0.4, 0, 0) toward a pet due +X
-        // gives 0.16 and 0.4, so the score is 60.
-        if (vel.m_82556_() > 0.04 && vel.m_82526_(toward.m_82541_()) > 0.3) return 60;
+        Vec3 vel = flatten(candidate.m_20184_());
+        // Squared speed above 0.04 means faster than 0.2 blocks per tick. Both vectors are
+        // normalized, so the dot is the cosine of the angle between heading and direction to the
+        // pet, and above 0.3 means heading roughly at the pet at any speed. Example: velocity
+        // (0.25, 0, 0) toward a pet due +X gives 0.0625 and a cosine of 1.0, so the score is 60.
+        if (vel.m_82556_() > CHARGE_MIN_SPEED_SQR
+                && vel.m_82541_().m_82526_(toward.m_82541_()) > CHARGE_MIN_COSINE) {
+            return 60;
+        }
         return 30;
     }
 
@@ -125,4 +140,9 @@
         }
         return true;
     }
+
+    /** Drops the vertical component so only movement across the ground is compared. */
+    private static Vec3 flatten(Vec3 v) {
+        return new Vec3(v.f_82479_, 0.0, v.f_82481_);
+    }
 }
